The helper class covers the newer RemoteViews setters that take a method name. Each one can take a value with a unit, a resource id, a theme attribute, or a light and dark pair. The matching calls for layout size and margins have no helpers, so code using these helpers must call RemoteViews directly for them. The RemoteViews calls that set a view's width, height and margins take values the same three ways. They should get forwarding helpers in the same style. The class description must stop claiming that every helper targets a named method.

Each helper in this class takes the RemoteViews as its first parameter and forwards every other argument unchanged to the RemoteViews method of the same name. All of them today have the same shape: a viewId, a methodName, and then a value. That value is direct, a resource id, a theme attribute or a light and dark pair. The dimension helpers add a further split. setFloatDimen and setIntDimen take either a float with a TypedValue unit or a dimension resource, and setFloatDimenAttr and setIntDimenAttr take an attribute.

The gap is the layout family that belongs with those setters. RemoteViews can also change the width, height and margins of a view's layout parameters. Those calls take a value in three ways: a float with a unit, a dimension resource, or a theme attribute. That is the triad the dimension helpers already cover. None of them has a helper here, so a caller that uses this class for everything else must switch to calling RemoteViews directly for layout size.

I could try to reach layout size through the existing methodName helpers, for example setIntDimen with some view method name. That does not work. A view has no single setter that takes a margin type and a dimension, and layout parameters are not set through a named view method the way text or colors are. That is probably the reason RemoteViews offers separate calls for them. So these need their own helpers, and they have no methodName parameter.

The new helpers follow the platform names exactly, as the rest of the class does. For height there are setViewLayoutHeight with a float and units, setViewLayoutHeightAttr and setViewLayoutHeightDimen. Width gets the same three. The margin helpers take an extra int type before the value, which picks the edge and is one of the RemoteViews MARGIN_ constants. I keep the argument order of the platform calls, with the RemoteViews in front, so a call site reads the same whichever form it uses. I place them at the end of the class, which keeps the alphabetical order the existing helpers follow.

Take a call setViewLayoutMargin(remoteViews, viewId, RemoteViews.MARGIN_START, 8f, TypedValue.COMPLEX_UNIT_DIP). Today it does not compile, because no such helper exists in this class. With the new helpers it forwards to remoteViews.setViewLayoutMargin(viewId, RemoteViews.MARGIN_START, 8f, COMPLEX_UNIT_DIP), which asks for an 8dp start margin when the views are applied. Similarly, setViewLayoutWidthDimen(remoteViews, viewId, dimenRes) forwards the resource id untouched. The resource is resolved when the views are applied, just as with setFloatDimen taking a dimenResource.

There are a few edge cases, and they are mostly about what the helpers must not do. The helpers must not convert units, resolve resources or check the margin type themselves. All of that belongs to RemoteViews, and the existing helpers do none of it either. For height and width, the platform also accepts MATCH_PARENT and WRAP_CONTENT when the unit is COMPLEX_UNIT_PX. I note that in the doc comment so callers do not think only measured sizes are allowed. Because the helpers pass the value straight through, those special values keep working without any code for them.

One more thing has to change. The class comment says that every helper records a call to the method named methodName on the view. Once the layout helpers exist, that is no longer true. I reword it to say most helpers do this, while the setViewLayout ones record a change to the view's width, height or a margin instead. The list of ways a value can be given stays. The existing methods keep their signatures and bodies, so every present caller compiles and behaves as before.

A test should replace RemoteViews with a mock and call each new helper once. It should then verify that the matching RemoteViews method received exactly the same arguments in the same order. That matters most for the margin helpers, where type comes before the value. Swapping the type and the resource id in a margin Dimen or Attr overload would compile but go wrong silently, so the test should use distinct values for each argument to catch a mix-up.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each forward unchanged to the RemoteViews method of the same name, with the
- * RemoteViews as the first parameter. On the platform, each such call records that the method
- * named methodName will be invoked on the view with id viewId when the RemoteViews is applied. The
- * variants differ in where the value comes from: a direct value, a resource id, a theme attribute,
- * or a light and dark pair.
+ * RemoteViews as the first parameter. On the platform, most such calls record that the method
+ * named methodName will be invoked on the view with id viewId when the RemoteViews is applied; the
+ * setViewLayout helpers instead record a change to the width, height or a margin of that view's
+ * layout parameters. The variants differ in where the value comes from: a direct value, a resource
+ * id, a theme attribute, or a light and dark pair.
  */
 package unnamed;
 
@@ -115,4 +116,51 @@
     public static final void setIntDimenAttr(RemoteViews remoteViews, int viewId, String methodName, int dimenAttr) {
         remoteViews.setIntDimenAttr(viewId, methodName, dimenAttr);
     }
+
+    /**
+     * height is read in the TypedValue unit given by units, as in setFloatDimen. With
+     * COMPLEX_UNIT_PX it may also be MATCH_PARENT or WRAP_CONTENT from ViewGroup.LayoutParams.
+     */
+    public static final void setViewLayoutHeight(RemoteViews remoteViews, int viewId, float height, int units) {
+        remoteViews.setViewLayoutHeight(viewId, height, units);
+    }
+
+    public static final void setViewLayoutHeightAttr(RemoteViews remoteViews, int viewId, int heightAttr) {
+        remoteViews.setViewLayoutHeightAttr(viewId, heightAttr);
+    }
+
+    public static final void setViewLayoutHeightDimen(RemoteViews remoteViews, int viewId, int heightDimen) {
+        remoteViews.setViewLayoutHeightDimen(viewId, heightDimen);
+    }
+
+    /**
+     * type names the margin to change and is one of the RemoteViews MARGIN_ constants, such as
+     * MARGIN_START or MARGIN_BOTTOM.
+     */
+    public static final void setViewLayoutMargin(RemoteViews remoteViews, int viewId, int type, float value, int units) {
+        remoteViews.setViewLayoutMargin(viewId, type, value, units);
+    }
+
+    public static final void setViewLayoutMarginAttr(RemoteViews remoteViews, int viewId, int type, int attr) {
+        remoteViews.setViewLayoutMarginAttr(viewId, type, attr);
+    }
+
+    public static final void setViewLayoutMarginDimen(RemoteViews remoteViews, int viewId, int type, int dimen) {
+        remoteViews.setViewLayoutMarginDimen(viewId, type, dimen);
+    }
+
+    /**
+     * Works like setViewLayoutHeight, for the width.
+     */
+    public static final void setViewLayoutWidth(RemoteViews remoteViews, int viewId, float width, int units) {
+        remoteViews.setViewLayoutWidth(viewId, width, units);
+    }
+
+    public static final void setViewLayoutWidthAttr(RemoteViews remoteViews, int viewId, int widthAttr) {
+        remoteViews.setViewLayoutWidthAttr(viewId, widthAttr);
+    }
+
+    public static final void setViewLayoutWidthDimen(RemoteViews remoteViews, int viewId, int widthDimen) {
+        remoteViews.setViewLayoutWidthDimen(viewId, widthDimen);
+    }
 }
